A DispatchTask can be created with a target that doesn't fit its selector, and nothing complains until the task runs. By then the ClassCastException comes from whatever executes the Runnable, and its stack trace says nothing about the code that paired the two wrongly. Such a pair should be refused when the task is created, with an IllegalArgumentException whose message gives the selector, the class it needs and the class it got. This also applies to selectors outside 0 through 11, which still need a PendingUpdater. Correct pairs must keep working exactly as they do today.

DispatchTask takes a `target` typed as `Any` and a `type` integer, and the constructor accepts every combination of the two. The meaning of the pair only matters in `run`, which picks an action by `type` and casts `target` to the class which that action expects. The file comment admits the consequence: a mismatch throws ClassCastException from `run`, not from the constructor.

That is the wrong moment for this class. A Runnable is normally created in one place and executed in another, often later and on another thread. When the cast fails, the stack trace shows the executor and `run`, while the code that passed the wrong number has probably long returned. The selectors are bare integers, so a wrong one is easy to write and hard to spot, and a mismatched task that never runs hides the mistake completely.

Everything needed to detect the mistake is known at construction. Both properties are declared `val`, so a pair that fits when the object is built still fits when `run` is called. I can therefore check once in an `init` block and let `run` keep its casts as they are. They remain necessary for the compiler, and for a task that exists they can no longer fail because of the target's class.

The check needs to know which class each selector expects. I add a private `expectedTarget` function in a companion object, which maps a selector to a `Class<*>`, and the `init` block calls `isInstance` on the result. The alternative is a second `when` full of `is` tests that gives a boolean, but then the message could not name the expected class without yet another mapping. Returning the class gives me both the test and the text from one table.

I also consider leaving the check in `run` and only improving the message there. That would explain what is wrong but still not who did it, because the trace would start at the executor. Replacing the integer with a typed factory per action would rule out the mistake at compile time, but it would force every piece of code that creates a task to change. The constructor check keeps the signature and both public fields, so a correct call needs no change at all.

For the exception I choose `require`, which throws IllegalArgumentException. The fault is now a bad argument to a constructor, and that is what this exception means in Kotlin. Code that relies on catching ClassCastException around `run` for a wrong target would notice the difference, but I think that is unlikely, since such code would be handling a programming error.

Take `DispatchTask(webView, 2)`, where selector 2 belongs to PlaybackSession. Today the object is created without complaint and `run` throws ClassCastException. With the check, `expectedTarget(2)` returns the PlaybackSession class, `isInstance` is false for a WebView, and the constructor throws with a message containing the selector 2, the PlaybackSession class name and the WebView class name. `DispatchTask(webView, 4)` passes, because selector 4 expects a WebView. A subclass of WebView passes too, since `isInstance` accepts subclasses just as the cast does.

The open-ended selector range needs care. The last branch of `run` takes every type outside 0 through 11, negatives included, and casts to PendingUpdater. It would be tempting to reject unknown numbers outright, but a caller may legitimately use any of them with a PendingUpdater, so `expectedTarget` has the same `else`. A PendingUpdater with 12 or -1 is still accepted, and its update still runs only while `pending` is true. A WebView with 12 is created today and fails at the cast in `run`; it will be refused by the constructor instead.

The cost of this design is that the table and `run` both list the selectors, so they can drift apart. If someone adds a branch 12 for another class and forgets the table, the constructor will refuse the correct target, which is a loud failure at the first use. I put a comment on `expectedTarget` saying that its entries must follow `run`. The file comment also has to change, because its statement about ClassCastException becomes false, and the class KDoc should state the rule that callers now face. The check covers only the class of `target` itself; whatever an action reads from the target afterwards is still that action's concern.

Tests should pin down that a wrong pair throws IllegalArgumentException from the constructor, before `run` is involved, and that the message contains the selector and both class names. They should also cover a PendingUpdater with 12 and with -1, both accepted, and a different class with 12, refused. Finally, one matching target for each selector from 0 to 11 should be accepted, which guards the table against a slip in any single row.

@@ -1,9 +1,9 @@
 /*
  * An object and an integer selector let one Runnable class carry many different deferred actions.
  * run picks the action by type, casts target to the class that action expects, and performs it.
- * Branch 1 builds a DAI ad player from a factory's fields and stores it back on that factory. If
- * the target's class doesn't match its selector, run throws ClassCastException, not the
- * constructor.
+ * Branch 1 builds a DAI ad player from a factory's fields and stores it back on that factory.
+ * The constructor checks the target's class against its selector and throws
+ * IllegalArgumentException if they don't match, so run never starts with a mismatched pair.
  */
 package tasks
 
@@ -40,11 +40,26 @@
 
 import updates.PendingUpdater
 
-/** Runs one of several deferred actions on [target], chosen by [type]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [type].
+ *
+ * Each selector from 0 through 11 needs a target of its own class. Every other selector needs a
+ * [PendingUpdater].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class [type] needs
+ */
 class DispatchTask(
     @JvmField val target: Any,
     @JvmField val type: Int,
 ) : Runnable {
+    init {
+        // Checked here and not in run, so the stack trace leads to the code that chose the pair.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Selector $type needs a ${expected.name}, got a ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
             // One event time is read and used for both the sent event and its task, so both carry
@@ -111,12 +126,35 @@
             10 -> o9_2.a(target as o9_2)
             11 -> TestSuiteActivity.d(target as TestSuiteActivity)
             else -> (target as PendingUpdater).let {
-                // Reached for any type outside 0 through 11, including negatives. The update runs
-                // only while pending is true, and the flag is cleared either way, so a second run
-                // does nothing.
+                // Reached for any type outside 0 through 11, including negatives. The constructor
+                // lets such a type through only with a PendingUpdater. The update runs only while
+                // pending is true, and the flag is cleared either way, so a second run does
+                // nothing.
                 if (it.pending) it.update(it.state, true)
                 it.pending = false
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that [run] casts the target to for the given selector. The entries
+         * must follow the branches of [run], including its else branch.
+         */
+        fun expectedTarget(type: Int): Class<*> = when (type) {
+            0 -> AnalyticsCollector::class.java
+            1 -> DaiPlayerFactory::class.java
+            2 -> PlaybackSession::class.java
+            3 -> mg_2::class.java
+            4 -> WebView::class.java
+            5 -> sg_2::class.java
+            6 -> ij_2::class.java
+            7 -> zj_2::class.java
+            8 -> i1_2::class.java
+            9 -> ExoPlaybackController::class.java
+            10 -> o9_2::class.java
+            11 -> TestSuiteActivity::class.java
+            else -> PendingUpdater::class.java
+        }
+    }
 }
